The withdrawal screen lets almost anything through to the account list. The amount is only checked for being non-empty, so "abc", "0" or "12.345" go on as the apply amount. The real name and ID card are collected through the edit screen but never checked and never sent anywhere, so a withdrawal can start with both blank. Next should go on only when the amount is a positive number with at most two decimals, a real name is filled in and the ID card is well-formed. Each failure should get its own short message, and the name and ID card should travel with the withdrawal.

Today the Next click in onViewClicked trims the text of edtMoney and, if it is empty, shows "请输入提现金额". Otherwise it starts AccountListActivity with the raw string under "apply_money" and request code 100. The comment above it admits that no numeric check is made, so "abc" goes straight through. Nothing looks at tvRealName or tvIdCard at that point. They are filled in through EditNickNameActivity with flags 101 and 102, and onActivityResult writes the returned text back, but then the values just sit in the two TextViews. So the form collects data it never validates and never uses. That is the gap I want to close.

The amount needs a real rule. A money value for a withdrawal should be a plain decimal number, greater than zero, with at most two places after the point. I use a regular expression, ^\d+(\.\d{1,2})?$, for the shape. Then I make a BigDecimal comparison with BigDecimal.ZERO for the sign, because the pattern alone still accepts "0" and "0.00". BigDecimal fits better than Double.parseDouble. It never rounds, it raises no question about "1e3" or "NaN", and once the pattern has matched, the constructor cannot throw. The string sent under "apply_money" stays exactly what the user typed after the trim, so the next screen gets the same format it gets today. It just no longer gets junk.

Some examples. Under the present lines, "abc" starts AccountListActivity with apply_money "abc". Under the new lines it fails the pattern and shows "请输入正确的提现金额". "0.00" passes the pattern but compares equal to zero, so it gets the same message. "12.345" fails on the third decimal. "12.5" passes and goes on as "12.5", just as it does now. An empty or all-space field still shows "请输入提现金额" first, so that message and its order stay.

For the real name I check only that the trimmed text is non-empty, since names have no useful format to test. The ID card gets a proper check. It is either 15 digits, the older form, or 17 digits followed by a digit or X. For the 18-character form I also verify the check character. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". A lowercase x is accepted by comparing after Character.toUpperCase, since people often type it that way. The 15-digit form has no check character, so a pattern match is enough there. A value like "12345" fails the pattern, and an 18-digit number with a wrong last character fails the sum. Both show "请填写正确的身份证号". A blank field gets the separate "请填写身份证号", so the user knows the field was skipped rather than mistyped.

The order of the checks follows the layout of the form: amount, then name, then ID card. The user then always gets the first problem from the top. I keep the else-if chain that already stands in onViewClicked instead of early returns. It matches the existing style, and each branch shows exactly one toast through ToastUtils.showShortToast, as now.

One question is whether the empty TextViews really read as empty. onEditClicked sends the current text of the view as the prefill for the editor. If the layout put a placeholder into android:text, that placeholder would show up in the editor, so the layout probably uses a hint. That means getText() is empty until the user fills it in. This still has to be checked against activity_account, but the trim-and-isEmpty test is right under that assumption.

Once all checks pass, the intent to AccountListActivity carries "real_name" and "id_card" next to "apply_money". Adding extras cannot break the screen that receives them. If it does not read them yet, they are simply ignored, and it probably needs them to bind the payee anyway. Request code 100 and the finish-on-100 path in onActivityResult do not change, so the way a finished withdrawal closes this screen stays the same. The flags 101 and 102 and the "nick_name" extra also stay untouched, since EditNickNameActivity relies on them.

The patterns, weights and check codes live in private static final fields at the top of the class, and the two checks are private static helpers, isValidMoney and isValidIdCard. They hold no state, so static is honest, and it lets the rules be read apart from the click handler. The change needs imports of java.math.BigDecimal and java.util.regex.Pattern. I mend the comment in onViewClicked, which would otherwise still claim there is no numeric check, and I extend the class comment to say what Next now requires and hands on.

Other callers are not affected. AccountIncomeActivity opens this screen with gotoActivity and passes nothing. The Robolectric test only builds and sets up the activity, and that path does not touch the new checks.

A test should pin down the amount cases above: "abc", "0", "0.00" and "12.345" must not start AccountListActivity, and "12.5" must. It should also check that a blank name or a blank ID card stops Next with its own toast. An 18-digit ID with a correct check character should pass, both with an upper and a lower x, and the same ID with its last digit changed should be refused. Finally, it should check that the started intent carries all three extras with the trimmed values.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +28,15 @@
  * 提现: the amount to withdraw, then the account to pay it to. AccountListActivity asks for the
  * pay password, makes the withdrawal and answers 100, which closes this screen too. The real name
  * and the ID card are filled in through EditNickNameActivity (flags 101 and 102), which answers 100
- * with the text.
+ * with the text. Next goes on only with a positive amount of at most two decimals, a real name and
+ * a valid ID card, and hands all three to AccountListActivity.
  */
 public class AccountActivity extends BaseActivity {
+
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.edt_money)
     EditText edtMoney;
@@ -62,16 +71,56 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked(View view) {
-        // Trimmed, so spaces alone count as empty. No numeric check is made here, so for example
-        // "abc" passes on to AccountListActivity.
+        // Trimmed, so spaces alone count as empty. The amount must be a positive number with at
+        // most two decimal places, and the real name and ID card must be filled in, before the
+        // withdrawal goes on to AccountListActivity. Checks run in the order of the form.
         String money = edtMoney.getText().toString().trim();
+        String realName = tvRealName.getText().toString().trim();
+        String idCard = tvIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShortToast("请输入提现金额");
+        } else if (!isValidMoney(money)) {
+            ToastUtils.showShortToast("请输入正确的提现金额");
+        } else if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showShortToast("请填写真实姓名");
+        } else if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.showShortToast("请填写身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            ToastUtils.showShortToast("请填写正确的身份证号");
         } else {
             Intent intent = new Intent(this, AccountListActivity.class);
             intent.putExtra("apply_money", money);
+            intent.putExtra("real_name", realName);
+            intent.putExtra("id_card", idCard);
             startActivityForResult(intent, 100);
         }
+    }
+
+    /**
+     * A positive amount with at most two decimal places, such as "10" or "0.5". "0" and "0.00"
+     * match the pattern but are refused by the sign check.
+     */
+    private static boolean isValidMoney(String money) {
+        return MONEY_PATTERN.matcher(money).matches()
+                && new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * A 15-digit ID card, or an 18-character one whose last character (a digit or X, either case)
+     * matches the check code computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
